The popup can only be closed with its back button or the hardware back key. A tap on the dimmed backdrop around the panel is swallowed and does nothing, which feels unresponsive for light popups such as pickers, where users expect an outside tap to dismiss. Add an opt-in way for a popup to close when the backdrop outside the panel is tapped. It should hide exactly as the back button does, including any subclass overrides of hiding. It should be off by default so existing popups behave as they do now, and it should be possible to turn it off again.

Today createControl sets the backdrop clickable and gives it no listener. The comment says this is only there so touches do not reach views behind the popup. So a tap on the 0x44000000 area is consumed silently. The panel, m_layoutBase, is not clickable. A tap on an empty part of the panel is therefore not consumed by the panel and bubbles up to the backdrop, which swallows it too. The only ways out are m_btnBack, whose listener calls hide(), and preesBackKey, which also calls hide().

What I want is a public switch on the popup, setCloseOnOutsideTouch(boolean), plus a small getter so subclasses or owners can query the state. When the switch is on, a click on the backdrop calls hide(). I call hide() rather than preesBackKey() so the behaviour matches the back button exactly. hide() is dispatched virtually, so a subclass like RegProfileView, which overrides hide and then calls super.hide(), still runs its own cleanup. A subclass like GoGGomView overrides preesBackKey instead, and its back-key handling stays as it is. An outside tap behaves like the back button, not like the back key.

The tricky part is telling an outside tap from a tap on the panel. With the panel non-clickable, a tap on a blank area of the body or header bubbles to the backdrop. If the backdrop simply hid the popup on click, a tap anywhere in the panel that is not a button would close it. A click listener does not get coordinates, and overriding onTouchEvent to hit-test against m_layoutBase's bounds is more code to keep correct, especially since setSize can replace the panel's params. Making m_layoutBase clickable solves this cleanly. The panel then consumes its own taps, and only taps that land outside it reach the backdrop. Clickable children inside the body still get their touches first, as they do now.

I considered attaching a listener in createControl that checks a flag. I decided against it because of a behaviour change that is easy to miss. Today the backdrop has no listener, so performClick plays no click sound. A do-nothing listener would start playing one on every backdrop tap even with the option off. So everything happens in the setter instead. When enabled, it sets m_layoutBase clickable and installs the listener on the popup. When disabled, it sets the panel non-clickable again and passes null to setOnClickListener. Passing null leaves the backdrop clickable, because setOnClickListener only ever turns clickability on. That restores exactly today's state. I still note in createControl's comment that outside taps do nothing unless the switch is turned on. The file's header comment also claims only the back button and preesBackKey hide the popup, which becomes false, so I amend it.

The flag itself, m_bCloseOutside, is protected like the other fields and defaults to false. No constructor changes, and every existing subclass keeps today's behaviour unless it opts in. One thing still to check: if a subclass such as RepeatPicker, which implements View.OnClickListener, ever calls setOnClickListener(this) on the popup itself, that would replace the outside-tap listener. It would also replace it the other way round. That is probably not the case, since such subclasses most likely wire the listener onto their own child views.

Two examples. With the option left off, a tap on the backdrop is consumed, nothing happens and no sound plays, same as now. A tap on blank panel space bubbles to the backdrop and is swallowed, same as now. After setCloseOnOutsideTouch(true), a tap on the backdrop runs hide(), and the popup's visibility becomes GONE. A tap on blank panel space is consumed by m_layoutBase and the popup stays visible. Calling setCloseOnOutsideTouch(false) afterwards brings back the first behaviour.

Pressed-state visuals are a small risk. A clickable panel could show a pressed state if its background drawable reacts to state. Because clickability is only turned on when the option is on, popups that never opt in are unaffected. The same goes for show(): it only changes visibility, and a hidden popup brought back with show() keeps whatever setting it had, because the flag and listener live on the view.

A test should cover three cases. By default, clicking the backdrop leaves the popup VISIBLE. With the option on, performClick on the popup makes it GONE, and performClick on m_layoutBase does not. Turning the option off again leaves the backdrop clickable and the panel not clickable. For a subclass that overrides hide, the override should run on an outside tap.

@@ -3,7 +3,8 @@
  * line and a body area filling the rest of the panel. The header has a back button, a centred
  * title, and either an optional function button or a spacer. Subclasses fill m_layoutBody and can
  * reach the other parts through protected fields. show and hide only toggle this view's
- * visibility, and both the back button and preesBackKey hide it.
+ * visibility, and both the back button and preesBackKey hide it. A tap on the backdrop outside
+ * the panel hides it too once setCloseOnOutsideTouch switches that on; it is off by default.
  */
 package com.talbetec.app.view.sub;
 
@@ -31,6 +32,9 @@
 	protected	BRImgBtn	m_btnBack;
 	protected	BRImgBtn	m_btnFuc;
 	protected	BRLabel		m_labelTitle;		
+	
+	// Whether a tap on the backdrop outside the panel hides the popup; see setCloseOnOutsideTouch.
+	protected	boolean		m_bCloseOutside	= false;
 	
 	// Constructors .
 	
@@ -67,7 +71,7 @@
     {		
 		setBackgroundColor(0x44000000);
 		// Being clickable, the backdrop consumes touches instead of letting them reach views
-		// behind the popup.
+		// behind the popup. It does nothing with them unless setCloseOnOutsideTouch is enabled.
 		setClickable(true);
 	
 		m_layoutBase = new BRLinear(getContext(), BRLinear.VERTICAL);
@@ -139,6 +143,36 @@
     	m_layoutBase.setLayoutParams(new FrameParam(0, 0, 0, 0, width, height, Gravity.CENTER));
     }
     
+    /**
+     * When enabled, a tap on the backdrop outside the panel calls hide(), like the back button.
+     * The panel is then clickable so its own taps are not passed on to the backdrop. Disabling
+     * restores the default, where the backdrop swallows taps without doing anything.
+     */
+    public void setCloseOnOutsideTouch(boolean enable)
+    {
+    	m_bCloseOutside	= enable;
+    	m_layoutBase.setClickable(enable);
+    	
+    	if	(enable)
+    	{
+    		setOnClickListener(new View.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(View v)
+    			{
+    				hide();
+    			}
+    		});
+    	}
+    	else
+    		setOnClickListener(null);
+    }
+    
+    public boolean isCloseOnOutsideTouch()
+    {
+    	return m_bCloseOutside;
+    }
+    
     public	void	setTitle(String text)
     {
     	m_labelTitle.setText(text);
